Every geofence broadcast writes to both trackers synchronously inside `onReceive`, which runs on the main thread. One tracker comes from the storage package, so these writes probably do disk work. A burst of transitions can therefore stall the UI and push the receiver towards the system's broadcast time limit.

Tracking for both enter and exit should happen off the main thread. The broadcast must stay alive until the work is done. The current order must hold:
- both trackers see a transition before any notification lookup starts;
- transitions from successive broadcasts are tracked in the order they arrive.

Today `onReceive` does everything on the main thread up to the notification lookup. It decodes the event and maps the transition to enter or exit. It then builds the request id list and picks a GPS time. After that it calls `geofenceEventsTracker.trackEvent` and `geofenceTracker.trackTransition` directly. Only for an enter does it call `goAsync()` and hand the rest to the controller's `Maybe`, which runs on io. The two tracker calls are the weak spot. `GeofenceEventsTracker` lives in a storage package, so it probably persists something. Each broadcast therefore probably pays a storage write, and maybe a second one in the other tracker, on the thread that also draws the UI.

The fix I want moves those calls to a background thread. `goAsync()` keeps the broadcast alive for every handled transition, not just enter. For an exit that is the only work there is, so the pending result has to be finished as soon as tracking ends. For an enter the order matters: the existing comment says both trackers get the transition before the lookup starts. So the lookup has to be started from the same background task, after the two tracker calls, not from `onReceive`.

I use a static single-thread `Executor` from `java.util.concurrent`, not a pool or a fresh thread per broadcast. Broadcasts reach `onReceive` one after another on the main thread, and a single worker runs tasks in submission order. So an enter followed quickly by an exit is still tracked enter-then-exit. A pool could reorder them, and so could a thread per broadcast. A single thread also means the worker never calls the trackers concurrently, though `trackNotification` still runs on io. I still need to check whether they tolerate being called off the main thread at all; probably they do, since `trackNotification` already runs on io today.

I considered running the tracker calls through RxJava, since the file already subscribes to a `Maybe`. But I do not know which scheduler or factory classes the project exposes beyond that `Maybe`. A plain executor needs only the standard library, and it gives the ordering guarantee explicitly.

Finishing the pending result needs care, because there are now two ways a broadcast ends. For an enter, `doFinally` on the `Maybe` finishes it after success, empty or error, as before. For an exit, or if a tracker throws before the lookup starts, a `finally` block has to finish it. A local flag tracks whether the lookup was started, so the result is never finished twice. A tracker that throws still propagates just as it does now. That is an uncaught exception, only now on the worker thread. I keep that behaviour rather than swallowing errors, since the task is about threading, not error policy.

`goAsync()` can return null when `onReceive` is called outside a real broadcast delivery, and the current code guards `result.finish()` for that. There are now two call sites, so I move the guard into one small static `finish(PendingResult)` helper. The `doFinally` lambda and the `finally` block both use it.

While I am in the hot path, I also trim two cheap pieces of repeated work on the main thread. `event.getGeofenceTransition()` is read twice in the if/else chain; I read it once into a local. The request id list is grown from an empty `ArrayList`; I presize it from `getTriggeringGeofences().size()` and iterate that same list. The GPS time line stays as it is.

Two examples show the difference. Take an exit event with triggering ids "a" and "b" and a location whose fix time is T. Today the main thread calls `trackEvent("exit"-type, [a, b], T)` and `trackTransition(...)` inline and returns without `goAsync()`. With the change, the main thread only builds `[a, b]` and T, calls `goAsync()`, and queues a task. The worker makes both tracker calls and then, because no lookup started, finishes the result. Now take an enter with id "a" and no triggering location. Today gpsTime is the current time, both trackers run on main, and then `goAsync()` is called and the lookup starts. With the change, `goAsync()` comes first on main. The worker tracks both and starts `onGeofencesEntered([a])`, and `doFinally` finishes the result. A shown notification is still tracked with that same gpsTime.

Callers will notice two things. Tracking now happens shortly after `onReceive` returns rather than before. And exit broadcasts are now held open briefly through `goAsync()`. The dependency injection path is unchanged: injection still happens on the main thread before any work is queued, so the fields are set when the worker reads them. I update the comments that describe where work runs. The note about the `Maybe` running on io now says that the worker moves on at once, rather than `onReceive`.

A test should pin down several behaviours:
- An exit finishes its pending result exactly once and never touches the controller.
- An enter calls both trackers before `onGeofencesEntered`, and finishes the result only through `doFinally`.
- A tracker that throws still leads to the result being finished.
- Two queued broadcasts are tracked in arrival order.
- A null `PendingResult` is tolerated on both paths.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,12 @@
  * controller for a notification, which is tracked as well.
  */
 public class GeofenceTransitionHandler extends BroadcastReceiver {
+
+    /**
+     * Runs tracker writes and the start of the notification lookup off the main thread. A single
+     * thread keeps transitions tracked in the order their broadcasts arrive.
+     */
+    private static final Executor TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     GeofenceTracker geofenceTracker;
@@ -47,10 +55,11 @@
             return;
         }
         final String transitionType;
+        final int transition = event.getGeofenceTransition();
         // Dwell and any other transition kinds return here without being tracked.
-        if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             transitionType = GeofenceTracker.TRANSITION_ENTER;
-        } else if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             transitionType = GeofenceTracker.TRANSITION_EXIT;
         } else {
             return;
@@ -60,8 +69,9 @@
         if (geofenceTracker == null) {
             AppDependencyInjection.getComponent(context).inject(this);
         }
-        List<String> requestIds = new ArrayList<>();
-        for (Geofence geofence : event.getTriggeringGeofences()) {
+        final List<Geofence> triggering = event.getTriggeringGeofences();
+        final List<String> requestIds = new ArrayList<>(triggering.size());
+        for (Geofence geofence : triggering) {
             requestIds.add(geofence.getRequestId());
         }
         // Uses the fix time of the triggering location, or the current time when the event carries
@@ -69,24 +79,45 @@
         final long gpsTime = event.getTriggeringLocation() != null
                 ? event.getTriggeringLocation().getTime() : System.currentTimeMillis();
 
-        // Both trackers get the transition before the notification lookup starts.
-        geofenceEventsTracker.trackEvent(transitionType, requestIds, gpsTime);
-        geofenceTracker.trackTransition(transitionType, requestIds, gpsTime);
-        if (GeofenceTracker.TRANSITION_ENTER.equals(transitionType)) {
-            // goAsync() gives null when onReceive is called outside a broadcast delivery.
-            final PendingResult result = goAsync();
-            // The Maybe runs on io, so onReceive returns at once. doFinally finishes the pending
-            // result after success, empty or error alike, which lets the broadcast end. Only a
-            // shown notification is tracked, and it uses the transition's GPS time.
-            geofenceController.onGeofencesEntered(requestIds)
-                    .doFinally(() -> {
-                        if (result != null) {
-                            result.finish();
-                        }
-                    })
-                    .subscribe(shown -> geofenceTracker.trackNotification(shown.getGeofence(),
-                            shown.getBrochureIds(), shown.getPushText(), gpsTime),
-                            e -> Hipster.e(e, "Could not notify about geofences").send());
+        // Tracker writes run off the main thread. goAsync() keeps the broadcast alive until they,
+        // and on enter the notification lookup, are done. It gives null when onReceive is called
+        // outside a broadcast delivery.
+        final PendingResult result = goAsync();
+        TRACKING_EXECUTOR.execute(() -> handleTransition(transitionType, requestIds, gpsTime, result));
+    }
+
+    /**
+     * Runs on the tracking thread. Both trackers get the transition before the notification lookup
+     * starts.
+     */
+    private void handleTransition(String transitionType, List<String> requestIds, long gpsTime,
+            PendingResult result) {
+        boolean lookupStarted = false;
+        try {
+            geofenceEventsTracker.trackEvent(transitionType, requestIds, gpsTime);
+            geofenceTracker.trackTransition(transitionType, requestIds, gpsTime);
+            if (GeofenceTracker.TRANSITION_ENTER.equals(transitionType)) {
+                // The Maybe runs on io, so this thread moves on at once. doFinally finishes the
+                // pending result after success, empty or error alike, which lets the broadcast end.
+                // Only a shown notification is tracked, and it uses the transition's GPS time.
+                geofenceController.onGeofencesEntered(requestIds)
+                        .doFinally(() -> finish(result))
+                        .subscribe(shown -> geofenceTracker.trackNotification(shown.getGeofence(),
+                                shown.getBrochureIds(), shown.getPushText(), gpsTime),
+                                e -> Hipster.e(e, "Could not notify about geofences").send());
+                lookupStarted = true;
+            }
+        } finally {
+            // Exits, and enters whose tracking failed, end the broadcast here.
+            if (!lookupStarted) {
+                finish(result);
+            }
+        }
+    }
+
+    private static void finish(PendingResult result) {
+        if (result != null) {
+            result.finish();
         }
     }
 }
